Closing and opening seats each take a list of seat indices, but removing members from seats works on one seat at a time. A host clearing part of a room has to repeat the call and keep track of each outcome. Let callers remove the occupants of several seats in one call and learn the outcome for every seat. The existing single-seat kick must keep working as it does.

The seat API is uneven today. According to the comment on serviceType, closeSeat and openSeat act on a list of indices in a single request, yet kickSeat takes one nullable seatIndex and one nullable user. To empty seats 2, 3 and 5, a caller writes the loop itself and has to decide how to collect three separate NEResult values. The controller in this program only kicks by user, passing null for the index, so kicking by index has no convenient form for a group of seats.

I want a kickSeats function next to kickSeat, with a body in the interface that calls kickSeat for each index and passes null as the user. An abstract method backed by a new bulk endpoint would resemble closeSeat more closely, but I have no evidence that the server offers one, and it would force every implementer to change. Building on kickSeat needs neither. The comment already says either argument may be omitted, so an index without a user is within the contract, though whether the server handles that form as expected still has to be checked.

The return type needs the most care. Several requests can end differently, and folding them into one NEResult would hide which seat failed. I return a map from seat index to its NEResult. A failed result does not stop the loop, because one seat that cannot be cleared is no reason to leave the others occupied. An exception is different: it propagates, the remaining seats are not tried, and the results collected so far are lost. The function's comment should say so, since cancelling the coroutine could end the call that way.

Duplicates matter too. With 3, 3, 5 a plain loop would kick seat 3 twice, and the second result, quite possibly a failure on a seat that is now empty, would overwrite the first in the map. Applying distinct first gives two requests, for 3 and then 5, and a map with those two keys in that order. An empty list sends nothing and yields an empty map. For a single index such as 2, the map holds exactly what kickSeat returns for index 2 with a null user. Calls to kickSeat itself are untouched, since its signature stays as it is.

The comment on serviceType claims that all methods return NEResult, which stops being true, so it has to describe the exception and contrast the one-request-per-seat behaviour with closeSeat and openSeat. A test with a fake implementation should record the kickSeat calls and pin down the order, the null user, the single call for a repeated index, the absence of calls for an empty list, and that a failed result for the first seat still lets the second be tried, with both results present in the map.

@@ -11,11 +11,13 @@
 internal interface SeatRepository : RetrofitRepository<RetrofitSeatService> {
     /**
      * This type selects the Retrofit service that RetrofitRepository instantiates for every seat
-     * call below. All methods here are suspend calls that return NEResult, so callers must check
-     * the result code to detect failure. Where seatIndex is nullable, as in submitSeatRequest,
-     * sendSeatInvitation and kickSeat, null leaves out an index, while changeSeatIndex requires
-     * one. kickSeat takes both seatIndex and user as nullable, so either may be omitted. closeSeat
-     * and openSeat act on a list of indices in a single request. In the list calls,
+     * call below. All methods here are suspend calls. Each returns NEResult, except kickSeats,
+     * which returns one NEResult per seat index, so callers must check every result code to detect
+     * failure. Where seatIndex is nullable, as in submitSeatRequest, sendSeatInvitation and
+     * kickSeat, null leaves out an index, while changeSeatIndex requires one. kickSeat takes both
+     * seatIndex and user as nullable, so either may be omitted. closeSeat and openSeat act on a
+     * list of indices in a single request, while kickSeats sends one request per distinct index
+     * and can succeed for some seats and fail for others. In the list calls,
      * getSeatRequestList and getSeatInvitationList, an empty list is a valid result and does not
      * mean the request failed.
      */
@@ -152,6 +154,23 @@
     ): NEResult<Unit>
 
   /**
+   * Kick the members off several seats, with one [kickSeat] request per seat.
+   * A repeated index is kicked only once. A failed result does not stop the remaining seats, so
+   * the result of each seat has to be checked. An exception thrown by a request is passed on to
+   * the caller, and the remaining seats are not tried.
+   * @param roomUuid Room global unique identifier
+   * @param seatIndices Seat indices of the members to kick
+   * @return The result for each distinct seat index, in the order given
+   */
+    suspend fun kickSeats(
+        roomUuid: String,
+        seatIndices: List<Int>
+    ): Map<Int, NEResult<Unit>> =
+        seatIndices.distinct().associateWith { seatIndex ->
+            kickSeat(roomUuid, seatIndex, null)
+        }
+
+  /**
    * Close the seat
    * @param roomUuid Room global unique identifier
    * @param seatIndices Seat closing list
